The stub server rule gives each test class one fresh server from the seed data, but the tests inside a class all share it. A test that books an order, changes a profile or sends a message leaves that behind for the next test in the same class. The result then depends on test order, and a test cannot run alone with the same outcome. Classes that store things should be able to ask for a fresh server before every test method. A single test should also be able to get the seed data back partway through. Today's per-class behaviour stays the default.

The rule keeps one running server in the system properties under KEY, as a two-element array: the owner name and a Runnable that stops the server. In before() it compares the stored owner with testClass, which apply() takes from description.getClassName(). If they match, it returns at once. Otherwise it stops the old server, starts a new one with up to 50 retries on BindException, 100 ms apart, and stores the pair. Every test method of one class has the same class name, so only the first method gets a fresh server. The rest reuse it with whatever the earlier methods stored.

Take a class with tests a and b, for example one of the activity tests that waits for a list to fill. Today both runs of before() see the class name as the owner. The second run returns early, and b sees what a wrote. Under JUnit's usual method ordering that order is fixed between runs, but it need not follow the source. The class comment promises isolation only between classes, and that is exactly how far it goes.

The natural handle is the owner string itself. The comparison in before() already decides "same owner, keep; different owner, restart". If the owner for a per-test rule includes the method name, the existing logic restarts the server for each method without new state or teardown. So I rename testClass to owner. For a per-test rule it is the class name plus "#" plus description.getMethodName(); otherwise it stays the class name. With the option on, a and b in that example become "…Test#a" and "…Test#b". They differ, so b's before() runs the stop Runnable and starts from the seed data.

I make the option a constructor argument. A no-argument constructor delegates with false, so every existing `new StubServerRule()` keeps per-class behaviour. Each use of the rule already constructs it with no arguments, and those lines must compile and behave as today. A boolean constructor is the smallest thing a test class can opt into where it declares the field. The alternative is an after() hook that always stops the server. That would change the default for everyone and throw away the cross-class reuse the rule deliberately keeps. The server is left running so that the next class stops it.

One edge case concerns the rule used as a class rule. Then the description is the class itself and getMethodName() returns null. I fall back to the class name in that case, so a per-test rule at class level behaves like a per-class one instead of producing an owner ending in "#null". Mixing is fine as well. A per-class owner "X" never equals a per-test owner "X#m", so switching between the two kinds of class always restarts. That is the safe direction.

The second need is a test that walks through several steps and wants the seed data back between them. Registering and then registering again with the same number is one example. For that I add a public restart() on the rule. It stops whatever is running and starts a fresh server under the current owner, unconditionally. Tests call it by name, so it is named plainly.

To avoid duplicating the stop, retry and store sequence, I move it into a private startFresh(Object[] running). Both before() and restart() call it while holding the System.class lock, as before() does now. Sandboxes share the system properties, so the lock has to cover the whole read, stop, start and store sequence in restart() too. before() keeps its early return for a matching owner and then hands the running array on. restart() reads the array itself. The retry loop stays exactly as it is: at most 50 failures tolerated, then the BindException is rethrown, with the same 100 ms sleep and the same quiet config.

The helper is declared to throw Exception. I am not certain which checked exceptions StubServer.start declares; probably IOException or nothing beyond BindException. Exception covers both. before() may still throw Throwable, so it needs no change. restart() passes the same on to the test method, and test methods generally declare throws Exception or Throwable.

The class comment needs to say the new thing. It now says the server starts afresh per class, or per method with new StubServerRule(true), and again when a test calls restart(). The description of how the host names reach it and where it is kept stays as written.

Nothing else in the file depends on testClass. waitFor, mainServer and pullUp are static and never touch the rule state, so the rename stays local. The stored array keeps its shape, with the owner string at 0 and the Runnable at 1. That matters because a server started by a rule instance in another sandbox is stopped through the same array.

A test of the rule itself should pin down a few cases. With the default constructor, two methods of one class leave the stored server untouched: the array in the system properties is the same instance after the second before(). With true, each method gets a new array whose first element ends in "#" and the method name. restart() always replaces the array, even when the owner matches. A practical check is a class using the per-test rule where the first method changes something through the app and the second method still sees the seed value.

@@ -28,17 +28,34 @@
 
 /**
  * Starts the replacement server (stubs/) in-process, afresh from its seed data for each test class,
- * so that no class sees what another one stored; the host names the app names reach it through
+ * so that no class sees what another one stored (or for each test method, with new StubServerRule(true),
+ * and again whenever a test calls restart()); the host names the app names reach it through
  * -Djdk.net.hosts.file=stubs/hosts (surefire's argLine). The running server is kept in the system
  * properties, which every Robolectric sandbox shares.
  */
 public class StubServerRule extends ExternalResource {
     private static final String KEY = "stub.server.running";
-    private String testClass;
+    private final boolean perTest;
+    private String owner;
+
+    /** One server for the whole test class, started afresh from the seed data when the class begins. */
+    public StubServerRule() {
+        this(false);
+    }
+
+    /**
+     * With perTest, every test method gets its own server started afresh from the seed data, for
+     * classes whose tests store things that the next test must not see.
+     */
+    public StubServerRule(boolean perTest) {
+        this.perTest = perTest;
+    }
 
     @Override
     public Statement apply(Statement base, Description description) {
-        testClass = description.getClassName();
+        owner = perTest && description.getMethodName() != null
+                ? description.getClassName() + "#" + description.getMethodName()
+                : description.getClassName();
         return super.apply(base, description);
     }
 
@@ -46,19 +63,34 @@
     protected void before() throws Throwable {
         synchronized (System.class) {
             Object[] running = (Object[]) System.getProperties().get(KEY);
-            if (running != null && running[0].equals(testClass)) return;
-            if (running != null) ((Runnable) running[1]).run();
-            StubServer server = null;
-            for (int tries = 0; server == null; tries++) {
-                try {
-                    server = StubServer.start(new StubServer.Config().quiet(true));
-                } catch (BindException e) {   // the last server's accept threads are still letting go of its ports
-                    if (tries == 50) throw e;
-                    Thread.sleep(100);
-                }
+            if (running != null && running[0].equals(owner)) return;
+            startFresh(running);
+        }
+    }
+
+    /**
+     * Stops the server and starts it again from its seed data, for a test that must begin a new step
+     * without what its earlier steps stored.
+     */
+    public void restart() throws Exception {
+        synchronized (System.class) {
+            startFresh((Object[]) System.getProperties().get(KEY));
+        }
+    }
+
+    /** Stops the running server, if any, and starts a fresh one for this rule's owner; call under the lock. */
+    private void startFresh(Object[] running) throws Exception {
+        if (running != null) ((Runnable) running[1]).run();
+        StubServer server = null;
+        for (int tries = 0; server == null; tries++) {
+            try {
+                server = StubServer.start(new StubServer.Config().quiet(true));
+            } catch (BindException e) {   // the last server's accept threads are still letting go of its ports
+                if (tries == 50) throw e;
+                Thread.sleep(100);
             }
-            System.getProperties().put(KEY, new Object[] {testClass, (Runnable) server::stop});
         }
+        System.getProperties().put(KEY, new Object[] {owner, (Runnable) server::stop});
     }
 
     /** Runs the main looper (where network answers are delivered) until the condition holds or time runs out. */
